The live reward page can close through several paths, and they do not agree with each other. When a result comes back from the live room, the early exits in `onActivityResult` finish the activity directly and never mark the page as finished. The 2-second auto-close after returning is posted fresh on every return and is never cancelled. A result that arrives after the page is already closing still resets the reward state and shows the end card again.

Closing should happen exactly once through one path. At most one auto-close should be pending at a time, and it should be cancellable. Work that would re-show the page after close should be skipped. Callers should be able to find out why the page closed.

The controller has a `finished` flag and a `finishOnce` method whose comment promises that it runs only once. `finishOnce` checks the flag, sets it, posts a hide of the end card layout, and finishes the activity. `onStateChanged` uses it when the old state is 0. The static `finishActivity` uses it, and it is called from the delayed runnable in `onActivityResult`. That is the only guarded close path in the class.

`onActivityResult` does not use it on four of its branches. When the request code is not 1, when the intent or its extras are missing, when the long read from the extras is positive, and when the live reward returns with the return flag set to 1, the code calls `activity.finish()` directly. `finished` stays false on all of these, and the end card is not hidden. If `onStateChanged` later runs with an old state of 0, or a previously posted auto-close runnable fires, the page is finished a second time and a hide is posted for a layout that is already going away. The once-only promise covers only some of the ways out.

The fall-through branch has a second problem. It logs, sets the reward state to 0, shows the end card, and then posts an anonymous runnable with `postDelayed(..., 2000)`. Nothing keeps a reference to that runnable, so nothing can remove it. Every fall-through return queues another timer. The timer that fires first decides when the page closes, and later returns cannot push the close back. If the page is closed in some other way first, the queued runnable still holds the controller and its activity until it runs, even though all it will do by then is hit the `finished` check.

The branch also has no guard against the page already being closed. If a result arrives after `finished` became true, the code still resets the reward state, posts a show of the end card, and queues another timer. The show runs on `TaskExecutor` after the hide that `finishOnce` posted, so the end card can briefly come back on a page that is going away.

I want a single private close method that takes a reason. It sets `finished`, records the reason, cancels any pending auto-close, posts the hide, and finishes the activity, all behind the same early return `finishOnce` has today. Every branch in `onActivityResult` that finished directly goes through it with an activity-result reason, and `onStateChanged` uses a state-changed reason. The simpler option would be `finished = true` in front of each direct `activity.finish()`. That would leave five places to keep in step, would still skip the hide and the timer cancellation, and would still give no single place to learn how the page ended. One entry point keeps the invariant in one spot.

For the timer, I keep the runnable in a field and remove it with `removeCallbacks` on the same handler that `postDelayed` already uses. Scheduling cancels the previous task first, so at most one auto-close is ever pending. I considered clearing the handler with a null token instead. The handler comes from the activity and is probably shared with other reward logic, so clearing everything on it could drop tasks this controller does not own. Removing only our own runnable is the safe choice.

A runnable can already be in flight when it is removed, so removal alone is not enough. The auto-close task therefore checks that it is still the pending task before acting, clears the field, and closes with an auto-close reason. A stale task becomes a no-op even in that window. Scheduling also returns early when `finished` is set. `activity.setRewardState(0)` runs just before scheduling, and if that call ends up closing the page, the code must not queue a timer afterwards. The 2000 ms delay moves into a named constant so the value stays the same but carries its meaning.

`updateLayoutVisibility` gets a matching guard inside its posted runnable. A request to show is dropped once the page is finished, and a request to hide always runs. This closes the race where a show queued before the close runs after the hide. `onActivityResult` also returns right after the super call when the page is already finished, so a late result does nothing besides what the base class does.

Two small public additions make the new state usable. `getCloseReason` returns one of the new reason constants, or the none value while the page is open. `cancelAutoClose` lets code that sends the user back into the live room from the end card stop the pending close, so the page does not finish underneath the user. `isAutoClosePending` reports whether a timer is queued. These names are public because other code would have to call them by name. Nothing existing is renamed: `finished` stays a public field with the same meaning, and `finishActivity(RewardLiveController)` keeps its signature. It now closes with an external reason, because it is public and other code may call it.

One visible difference needs to be stated plainly. The branches that used to call `activity.finish()` directly now also post a hide of the end card before finishing, because they share the close path. `updateLayoutVisibility` returns early unless the layout is a `RewardLayoutEndCard`, and the activity is finishing either way, so I expect this to be harmless. Still, it is a change a caller could observe.

Take request code 2 followed later by `onStateChanged(0)`. Today the first call runs `activity.finish()` with `finished` still false, and the second runs `finishOnce`, which posts a hide and calls `finish()` again. With the new lines, the first call closes with reason 2, the activity-result reason, and sets `finished`. The second call returns at the guard, so `finish()` runs once and `getCloseReason()` reports 2.

Take two fall-through results, one at time 0 and one at 1500 ms. Today two timers are queued and the first closes the page at 2000 ms, only 500 ms after the second return. The second timer then fires into a finished controller. With the new lines, the second return cancels the first timer and queues one new task, so the page closes at 3500 ms with reason 3, the auto-close reason, and no stale runnable is left behind. If `cancelAutoClose` is called in between, no close happens until the page is closed some other way.

A test should pin down several things. Each early branch of `onActivityResult` leaves `finished` true and the expected close reason set. A second close through any path does not finish the activity again. Two fall-through results leave exactly one pending task, and the close happens only after the later delay. A result after close does not reset the reward state or show the layout. A show queued before a close is dropped when it runs. A handler-driven test with a controllable clock covers the timer cases without real waits.

@@ -34,8 +34,24 @@
  */
 public class RewardLiveController extends RewardBaseController {
 
+    /**
+     * 从直播间返回后自动关闭页面的延迟时间（毫秒）
+     */
+    private static final long AUTO_CLOSE_DELAY_MILLIS = 2000L;
+
+    /**
+     * 页面关闭原因：未关闭 / 状态变化 / 直播间返回结果 / 自动关闭 / 外部调用
+     */
+    public static final int CLOSE_REASON_NONE = 0;
+    public static final int CLOSE_REASON_STATE_CHANGED = 1;
+    public static final int CLOSE_REASON_ACTIVITY_RESULT = 2;
+    public static final int CLOSE_REASON_AUTO_CLOSE = 3;
+    public static final int CLOSE_REASON_EXTERNAL = 4;
+
     public boolean finished = false;
     private boolean isLiveReward = false;
+    private int closeReason = CLOSE_REASON_NONE;
+    private Runnable pendingAutoClose;
 
     public RewardLiveController(TTBaseVideoActivity a_, AdInfo3 ad_) {
         super(a_, ad_);
@@ -120,45 +136,84 @@
     public void onStateChanged(int oldState) {
         super.onStateChanged(oldState);
         if (oldState == 0) {
-            finishOnce();
+            closePage(CLOSE_REASON_STATE_CHANGED);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (finished) {
+            // 页面已关闭，忽略后续返回结果
+            return;
+        }
         if (requestCode != 1) {
-            activity.finish();
+            closePage(CLOSE_REASON_ACTIVITY_RESULT);
             return;
         }
 
         if (data == null || data.getExtras() == null) {
-            activity.finish();
+            closePage(CLOSE_REASON_ACTIVITY_RESULT);
             return;
         }
 
         final long currentPlayPosition = data.getExtras().getLong(StringDecoder.decode(new byte[]{}, 55));
         boolean videoCacheFinish = currentPlayPosition > 0;
         if (videoCacheFinish) {
-            activity.finish();
+            closePage(CLOSE_REASON_ACTIVITY_RESULT);
             return;
         }
         final int isRreturn = data.getExtras().getInt(ByteArrayStringDecoder.decode(new byte[]{}, 193), 0);
         if (isLiveReward && isRreturn == 1) {
-            activity.finish();
+            closePage(CLOSE_REASON_ACTIVITY_RESULT);
             return;
         }
 
         LogUtils.log(StringDecoder.decode(new byte[]{}, 71), ByteArrayStringDecoder.decode(new byte[]{}, 70));
         activity.setRewardState(0);
         updateLayoutVisibility(true);
-        activity.getHandler().postDelayed(new Runnable() {
+        scheduleAutoClose(AUTO_CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * 安排延迟自动关闭页面，同一时间最多只保留一个待执行的关闭任务
+     */
+    private void scheduleAutoClose(long delayMillis) {
+        if (finished) {
+            return;
+        }
+        cancelAutoClose();
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
-                finishActivity(RewardLiveController.this);
+                // 已被取消或被新的任务替换时不再执行
+                if (pendingAutoClose != this) {
+                    return;
+                }
+                pendingAutoClose = null;
+                closePage(CLOSE_REASON_AUTO_CLOSE);
             }
-        }, 2000);
-
+        };
+        pendingAutoClose = task;
+        activity.getHandler().postDelayed(task, delayMillis);
+    }
+
+    /**
+     * 取消待执行的自动关闭任务，例如用户再次进入直播间时
+     */
+    public void cancelAutoClose() {
+        final Runnable task = pendingAutoClose;
+        pendingAutoClose = null;
+        if (task != null) {
+            activity.getHandler().removeCallbacks(task);
+        }
+    }
+
+    /**
+     * 是否存在待执行的自动关闭任务
+     */
+    public boolean isAutoClosePending() {
+        return pendingAutoClose != null;
     }
 
     /**
@@ -171,7 +226,8 @@
         TaskExecutor.post(new Runnable() {
             @Override
             public void run() {
-                if (rewardLayout == null) {
+                // 页面关闭后不再重新展示布局
+                if (rewardLayout == null || (visible && finished)) {
                     return;
                 }
                 RewardLayoutEndCard layoutEndCard = (RewardLayoutEndCard) rewardLayout;
@@ -185,19 +241,31 @@
     }
 
     /**
-     * 保证此方法只会被调用一次
-     */
-    private void finishOnce() {
+     * 统一的页面关闭入口，保证只会关闭一次，并记录关闭原因
+     */
+    private void closePage(int reason) {
         if (finished) {
             return;
         }
         finished = true;
+        closeReason = reason;
+        cancelAutoClose();
         updateLayoutVisibility(false);
         activity.finish();
     }
 
+    /**
+     * 返回页面关闭原因，未关闭时为 CLOSE_REASON_NONE
+     */
+    public int getCloseReason() {
+        return closeReason;
+    }
+
+    /**
+     * 供外部关闭页面，与内部关闭共用同一入口，只会生效一次
+     */
     public static void finishActivity(RewardLiveController activity) {
-        activity.finishOnce();
+        activity.closePage(CLOSE_REASON_EXTERNAL);
     }
 
     /**
